The test helper's click claims to act as a user would, but it presses a button even when it is gone, invisible or disabled, so a test can "reach" a screen through a button nobody could tap. It also reports the wrong result when the screen had already asked to start an activity before the press: a leftover start can be returned as if this press caused it, for instance instead of null when the press starts nothing. click should only press a button a user could press, fail clearly when the only matching button is hidden or disabled, and report only what this press started.

Today click fetches the button through button, which walks the views from the decor view and returns the first Button whose text equals the argument exactly. The comment there says plainly that hidden buttons count too. click then calls performClick on whatever came back and reads one intent from shadowOf(screen).getNextStartedActivity(). The header promises that the helpers act on a screen as a user would, and the comment in click promises that a later click sees only what it started itself. Neither promise holds.

The first weakness is the choice of button. performClick runs the click listener whether or not the view is visible and whether or not it is enabled. So a screen that sets a button to GONE until some condition is met, or disables it, still navigates under click. A test written against such a screen passes for the wrong reason, which is exactly what a UI test is there to catch.

The second weakness is the started-intent bookkeeping. The shadow keeps a list of every intent the activity asked to start, and each getNextStartedActivity call hands out one and forgets it. If the screen started something on its own before the press, or an earlier click started more than one screen, that leftover is still in the list. Whatever order the shadow hands intents out in, at least when the press itself starts nothing the single call returns the leftover instead of null. Take a screen that starts another activity while it is being set up, and a button whose listener starts nothing: click currently returns that other activity's simple name, and after the fix it returns null, because the leftover is drained before the press.

I want to keep button as it is. It is a finder, and its exact, case-sensitive match that includes hidden buttons may well be what some test uses to check that a button exists at all. Tightening it would change what button returns and what it throws for callers who only look. The stricter rule belongs to pressing, so click gets it. I add a private pressable lookup that first calls button, which keeps the existing "no button" failure with its exact text when nothing matches, and then searches again for the first matching button that is shown and enabled. This also covers two buttons with the same text where the first is hidden and the second is visible: the visible one is pressed rather than failing. When matches exist but none is usable, it throws an AssertionError saying the button on that screen is hidden, or disabled when the first match is shown but not enabled.

For visibility I do not use View.isShown. It returns false as soon as it reaches a view with no parent, so on a screen that has probably only been created and never attached to a window, every button would look hidden. Instead a private shown helper walks from the button up through its parents while the parent is itself a View, returning false at the first view whose visibility is not VISIBLE, and true once it steps past the decor view, whose parent is either absent or not a view. This matches what a user sees in the view tree: a gone or invisible group hides all its children. A view with zero alpha or zero size still counts as shown; that is a finer judgement than these helpers make elsewhere, and I leave it out. For enabled I only check the button itself, since a disabled parent does not stop a child from being clicked.

For the intents, click now takes the ShadowActivity once, drains it with getNextStartedActivity until that returns null, then presses, then reads one intent. That needs an import of ShadowActivity from the same shadows package the file already uses for ShadowLog. The drain happens after the lookup, so a failing lookup leaves the shadow untouched for whatever the test checks next. Draining and discarding earlier starts is the point: anything a test wanted to check about them it had to read before calling click, and under the present code a click would already have consumed one of them unpredictably.

An alternative the code suggests is to count the started intents before and after the press and pick the new one by position. That would depend on the order the shadow keeps, which these helpers do not otherwise rely on, and would keep stale intents around for later clicks. Draining is simpler and makes the comment in click true.

I leave the null-component case alone: an implicit intent still fails inside click on getComponent, as today. That is a separate question of what name to report, and nothing here asks for it.

Comments have to follow. The header now says that click presses the first matching button a user could press, shown and enabled, and reads what that press alone asked to start. The comment in button keeps saying hidden buttons count, adds disabled ones, and points out that click is the stricter one. The Javadoc of click describes the new choice, and the old sentence about the shadow becomes a description of the drain.

An example of the new failure: a screen whose button with text Play has been set to GONE. Today click on Play runs its listener and returns whatever it started. With the change it throws an AssertionError reading button Play on, then the screen's simple name, then is hidden. If the button is visible but setEnabled(false) was called, the message ends in is disabled. With a visible, enabled Play button that starts a screen named Chords in the package, both versions return Chords.

Tests of the helper itself should pin down four things: a gone button and a button inside a gone group are refused as hidden, a disabled button is refused as disabled, a hidden first match with a visible second match presses the second, and a press that starts nothing returns null even when the screen started an activity before it.

@@ -1,7 +1,8 @@
 /*
  * Reads what a started screen shows by walking its window's view tree, and acts on it as a user
  * would. views collects every view of a kind in tree order; button picks the first one by exact
- * text, and click presses it and then reads which activity the press asked to start. pictureWidths
+ * text, and click presses the first such button a user could press, one shown and enabled, and then
+ * reads which activity that press alone asked to start. pictureWidths
  * and assetWidths give widths for comparing a screen's images with the asset files, and
  * adRequested reads the log.
  */
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 /** What a user sees and does on a screen: its views, found by kind and text. */
@@ -53,7 +55,8 @@
 
   static Button button(Activity screen, String text) {
     for (Button button : views(screen, Button.class)) {
-      // The match is exact and case-sensitive, and hidden buttons count too.
+      // The match is exact and case-sensitive, and hidden or disabled buttons count too; click is
+      // the stricter one and passes over them.
       if (button.getText().toString().equals(text)) {
         return button;
       }
@@ -61,12 +64,21 @@
     throw new AssertionError("no button " + text + " on " + screen.getClass().getSimpleName());
   }
 
-  /** Clicks the button and returns the name of the screen that the click started, or null. */
+  /**
+   * Presses the first button with this text that a user could press, one that is shown and
+   * enabled, and returns the name of the screen that this press started, or null.
+   */
   static String click(Activity screen, String text) {
-    button(screen, text).performClick();
-    // The shadow hands out each started intent only once, so a later click sees only what it
-    // started itself.
-    Intent started = shadowOf(screen).getNextStartedActivity();
+    Button button = pressable(screen, text);
+    ShadowActivity shadow = shadowOf(screen);
+    // The shadow hands out each started intent only once, but any left over from before the press,
+    // started by the screen itself or by an earlier click that started more than one, would still
+    // be handed out; they are drained first, so what follows the press is only what it started.
+    while (shadow.getNextStartedActivity() != null) {
+      // Each call hands out and forgets one earlier intent.
+    }
+    button.performClick();
+    Intent started = shadow.getNextStartedActivity();
     return started == null ? null : started.getComponent().getClassName().replace(PACKAGE, "");
   }
 
@@ -97,6 +109,34 @@
     return ShadowLog.getLogsForTag("ThunkableAdMobBanner").stream().anyMatch(log -> log.msg.startsWith("LoadAd"));
   }
 
+  /** The first button with this text that is shown and enabled, as a user would need it. */
+  private static Button pressable(Activity screen, String text) {
+    // Fails as button does when no button has this text at all.
+    Button first = button(screen, text);
+    for (Button button : views(screen, Button.class)) {
+      if (button.getText().toString().equals(text) && shown(button) && button.isEnabled()) {
+        return button;
+      }
+    }
+    throw new AssertionError("button " + text + " on " + screen.getClass().getSimpleName()
+        + (shown(first) ? " is disabled" : " is hidden"));
+  }
+
+  private static boolean shown(View view) {
+    // A view is hidden when it or any group above it is not visible, up to the decor view, whose
+    // parent is not a view; this also holds before the window is attached.
+    View at = view;
+    while (true) {
+      if (at.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+      if (!(at.getParent() instanceof View)) {
+        return true;
+      }
+      at = (View) at.getParent();
+    }
+  }
+
   private Screens() {
   }
 }
